A request started through RequestTask has no upper bound on how long its work may take. If the work never answers, neither the success nor the failure callback runs, and the finish step never comes, so the user simply waits.

Let whoever builds a request set an optional time limit, in milliseconds, for its work. When the limit passes, the work should be stopped and the request should end as an ordinary failure, not as a silent cancellation, with the finish step still running. Requests that set no limit must behave exactly as they do today, and existing Java construction must keep compiling.

RequestTask takes the work, three callbacks and some dialog settings, and its invoke hands them straight to runRequest. Nothing in that hand-over says how long the work may run. If the work suspends on something that never resumes, everything after it waits too: no success, no failure, no finish. The only way out is cancelling the surrounding scope, and that is a different event from a request that took too long.

The tempting answer is to leave this to callers and let them put withTimeout inside their own work. The catch clauses in HandleErrorTask show why that goes wrong. The first one takes CancellationException and rethrows it, and the exception withTimeout raises, TimeoutCancellationException, is a subclass of it. A caller who writes withTimeout(5000) around a stuck call gets the work stopped and onComplete run from finally, but onError never hears of it. The user sees the request end with no explanation.

I could instead make HandleErrorTask treat TimeoutCancellationException as a failure. I don't want that, because the type alone doesn't tell me whose limit expired. If some outer coroutine imposes a timeout around the whole request, the same exception type arrives here, and at that point the request really is being cancelled and should stay quiet. Changing the clause would also alter what existing work with its own withTimeout gets today, which nobody asks for. The rethrow stays, and the comment beside it gains a sentence on why an expired limit has to arrive as some other type.

So the limit belongs around the work, in a small function object of its own, TimeLimitTask, in the same shape as the other steps. RequestTask wraps the work in it before calling runRequest. That keeps the argument list of runRequest as it is, which matters because that function lives elsewhere and composes HandleErrorTask and ParseResponseTask itself. The wrapped work is one more suspend function over a CoroutineScope, and runRequest already deals with such objects.

For the limit itself I use withTimeoutOrNull rather than catching the exception from withTimeout. It returns null only when its own timer expired, and lets a timeout belonging to another coroutine pass through untouched. That is exactly the distinction I need. The catch is that null is also a value the work may legitimately return, since its type is Any?. A null result today goes on to the parsing step, and it shouldn't be reported as a timeout just because a limit was set. Wrapping the result in a one-element list inside the block settles it: a null list means time ran out, a list holding null means the work returned null. A boolean set when the work finishes looks simpler, but the timer can still fire between setting it and leaving the block, and then the flag and the returned value disagree.

What to throw on expiry needs some thought. ErrorInfo wants a code, and any number I pick could be mistaken for one a server sent. SocketTimeoutException is in the standard library, is not a cancellation, and is what an HTTP client commonly raises for its own timeouts. Whatever turns throwables into user-facing errors downstream probably knows it already, though I still have to check that, along with whether its message is shown as it stands. I give it a plain message containing the limit.

Take work that suspends for ten seconds and then returns a good envelope. Today RequestTask waits the full ten seconds and the result goes on to be parsed, and there is no argument with which to ask for anything else. With a limit of 5000, TimeLimitTask cancels the work at about five seconds and throws SocketTimeoutException with the message "No result within 5000 ms". That is not a CancellationException, so the second clause in HandleErrorTask passes it to onError. With the limit left at 0, the check on timeoutMillis returns work(scope) directly, and the ten-second result arrives as before.

A second case is a scope cancelled after one second under the same 5000 limit. The cancellation isn't the limit's own timer, so withTimeoutOrNull lets it through, and HandleErrorTask rethrows it without calling onError. Leaving a screen in the middle of a request therefore stays silent, limit or no limit.

Compatibility shapes the constructor. Java code builds RequestTask with eight positional arguments, the last being a null continuation. A Kotlin default value alone does nothing for those callers, so the new parameter goes at the very end and the constructor carries @JvmOverloads, which keeps an eight-argument form available. Putting the limit before the continuation would read more naturally, but then a Kotlin call with the same eight positional arguments would no longer match.

I treat zero and negative values alike as no limit. withTimeoutOrNull would itself give up at once on such values, turning a forgotten setting into an instant failure, and 0 is the natural default. The limit covers only the work: parsing the answer and the success callback come afterwards, so a slow callback can't convert a request that already has its answer into a failure. When a limit is set, the work receives the scope of the timeout block instead of the outer one, so children it launches there are stopped along with it.

One restriction remains, and the comment on the class should say so. Coroutine cancellation is cooperative, so work that blocks its thread without suspending can't be interrupted by the limit. It is reported as expired only once it comes back. Suspending network calls generally do respond to cancellation, which is the case this is meant for.

Tests should pin down the distinctions more than the timer. A limit that expires must reach the failure callback and then the finish callback, once each. Work that returns null under a generous limit must come back from TimeLimitTask as null, not as a timeout. Cancelling the scope before the limit must leave the failure callback untouched. A limit of 0 must hand the work the very scope it was given, and the eight-argument construction from Java must still compile and run without a limit.

@@ -3,7 +3,9 @@
  * them on when invoked, plus the three steps that runRequest composes. HandleErrorTask takes
  * ParseResponseTask as its block and FinishRequestTask as its completion. The work's result is
  * parsed first, any failure other than cancellation goes to the error step, and the finish step
- * always runs last.
+ * always runs last. RequestTask hands runRequest its work inside a TimeLimitTask, which fails the
+ * work once an optional time limit has passed; that failure takes the same way to the error step
+ * as any other.
  */
 package app.sync
 
@@ -11,9 +13,11 @@
 import cn.torvorio.library_framework_xg.repository.api_result_base.BaseResultObject
 import cn.torvorio.library_framework_xg.repository.api_result_base.IBaseResponse
 import com.google.gson.Gson
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /** LoadingViewModel.launch's body: runs the block in the view model's scope. */
@@ -38,8 +42,17 @@
         showLoading(viewModel, message, cancelable, timeoutMillis, onInterrupt, onDismiss)
 }
 
-/** LoadingViewModel.launchRequest's body: the request pipeline of runRequest. */
-class RequestTask(
+/**
+ * LoadingViewModel.launchRequest's body: the request pipeline of runRequest.
+ *
+ * timeoutMillis limits how long the work may take, in milliseconds; zero or less, the default,
+ * sets no limit. It covers the work alone, not the parsing of its result or the callbacks. A work
+ * that runs out of time is a failure like any other, so the finish step still follows it.
+ *
+ * The limit comes after the continuation and has a default, so that Java callers can go on
+ * constructing the task without it.
+ */
+class RequestTask @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val viewModel: LoadingViewModel,
     private val message: String,
@@ -47,10 +60,19 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (Throwable) -> Unit,
     private val onFinish: () -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val timeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        runRequest(showLoading, viewModel, message, work, onSuccess, onFailure, onFinish)
+        runRequest(
+            showLoading,
+            viewModel,
+            message,
+            TimeLimitTask(work, timeoutMillis),
+            onSuccess,
+            onFailure,
+            onFinish
+        )
 }
 
 /** LoadingViewModel.handleError's body: the error's message becomes a toast. */
@@ -77,7 +99,9 @@
             block(scope)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrowing cancellation keeps a cancelled request from reaching onError, while
-            // finally still runs onComplete.
+            // finally still runs onComplete. The exception of withTimeout is a cancellation too
+            // and ends here without a report, which is why TimeLimitTask throws another type when
+            // its limit has passed.
             throw e
         } catch (e: Throwable) {
             // Any other throwable is handed to onError and not rethrown, including an ErrorInfo
@@ -88,6 +112,32 @@
             // throws, its exception replaces whatever was propagating.
             onComplete(scope)
         }
+    }
+}
+
+/**
+ * Runs the work under a time limit in milliseconds and returns its result; with a limit of zero or
+ * less the work runs in the given scope without one.
+ *
+ * Running out of time is a failure and not a cancellation. It is thrown as a
+ * SocketTimeoutException, the type HTTP clients use for their own timeouts, so HandleErrorTask
+ * hands it to the error step.
+ *
+ * The work is stopped by cancelling it, so work that blocks its thread without suspending is only
+ * reported as late once it comes back.
+ */
+class TimeLimitTask(
+    private val work: suspend CoroutineScope.() -> Any?,
+    private val timeoutMillis: Long
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (timeoutMillis <= 0L) return work(scope)
+        // withTimeoutOrNull gives null only when this limit has passed; a cancelled scope or a
+        // timeout set elsewhere still propagates as a cancellation. The work may itself return
+        // null, so its result is wrapped in a list to keep the two apart.
+        val outcome = withTimeoutOrNull(timeoutMillis) { listOf(work(this)) }
+            ?: throw SocketTimeoutException("No result within $timeoutMillis ms")
+        return outcome.single()
     }
 }
 
